The two QR-code dialogs save their image on a long press, but nobody learns how that went. If the save fails, the user sees nothing at all and cannot tell it from a press that was ignored, and the screen that opened the dialog is told neither outcome. After a good save the user is always sent to the other app. We want a visible message on failure, a way for the opening screen to hear whether the save worked and where the file is, and a choice to stay in our app. Existing calls should otherwise behave as now.

Both showQCCodePopFollow and showQCCodePopSubscribe do their real work inside a long-press handler. They build a path under the external storage root, call ImageUtils.save, and on success scan the file, show a toast, set the refresh flag and launch another app. The Boolean from ImageUtils.save guards all of that, and there is no else branch in either place. So a failed save produces no toast and no signal, while the long press is still reported as handled.

Failure here is not exotic. The path is a plain file path in shared storage, so a missing storage permission, a full disk or the stricter storage rules of newer Android versions can each probably make the save return false. The user long-presses, nothing happens, and the natural reaction is to press again. A short message is the least the dialogs owe them, and it belongs in the dialogs themselves because every caller would need the same one.

The second gap is on the caller's side. Both functions return nothing and take only the activity, the bitmap and the name. A screen that wants to record the save, offer another route after a failure or use the saved path has no hook for it. The path is a local value inside the handler, so a caller would have to rebuild it by copying the same string expression, and even then it would not know when the file was written.

The third gap is the forced jump. launchApp runs on every successful save, with no condition besides the save itself. That suits a screen whose whole purpose is to send the user off to scan the code, but a screen that just offers the image for keeping has no way to say so. I want this to be a choice made when the dialog is opened, with today's behaviour as the default.

For the outcome I choose a small interface, QCCodeSaveListener, with onSaved and onSaveFailed, both receiving the file path. A Kotlin lambda taking a Boolean and a String would be shorter, but it reads poorly at the call site and is clumsy from Java, where the lambda has to return Unit. Two named methods leave no doubt which outcome has arrived, and a caller must at least consider the failure case when implementing it.

For the jump I choose a plain Boolean parameter, openAppAfterSave, defaulting to true. I considered letting onSaved return a Boolean that decides whether to go on, but that ties two separate wishes together: a caller who only wants to stay would have to write a listener, and one who only wants to observe would have to remember to return true. I also leave the launched package fixed, since choosing a different app is a separate wish that nothing here calls for.

Both functions get their new parameters at the end with defaults, and both carry @JvmOverloads. Kotlin callers that pass three arguments would compile with defaults alone. Java callers would not, because Kotlin defaults are invisible to Java and the three-argument method would vanish from the compiled class. With the annotation the three-argument form stays, and forms with four and five arguments join it. There are probably Java callers in a project like this, so I treat that as necessary and not as a nicety.

The save steps are the same in both dialogs apart from which bitmap goes in. Adding a failure branch and listener calls to each copy would double the places where the two can drift apart, so I move the common part into a private function, saveQCCode, which returns whether the file was written. It covers the path, the save, the scan, the toasts, the refresh flag and the listener. Launching and dismissing remain with the dialogs, because that is where they differ.

Order matters on the success path. Today it runs scan, toast, flag, launch, and I keep that sequence with onSaved placed after the flag and before the launch. The caller therefore hears about the save while its own screen is still in front, and any bookkeeping happens before the user leaves. On failure the toast comes first and then onSaveFailed, so a listener that opens something of its own does so after the basic message has already been issued.

The subscribe dialog needs some care because it dismisses itself after a good save. That dismiss sits in the same block as launchApp, so simply adding openAppAfterSave to the condition would leave the dialog open whenever the caller chooses to stay. I split the two: the launch depends on the save and on the flag, the dismiss on the save alone. The follow dialog does not dismiss in its handler today, and I leave that as it is, so after staying in the app the user still has its code on screen.

Take the name "qr.png" on a device whose storage root is /storage/emulated/0. The path is /storage/emulated/0/download/qr.png both now and afterwards. With a three-argument call and a save that succeeds, the present lines scan, show the saved toast, set the flag and launch, and the new lines do exactly the same. If the save returns false, the present lines do nothing visible, whereas the new ones show 二维码保存失败 and, when a listener is present, call onSaveFailed with that path.

With openAppAfterSave set to false and a successful save, the scan, the toast, the flag and onSaved all still happen and only the launch is skipped. I keep setting the refresh flag in that case, because the user may well open the saved code later by hand. The flag probably only triggers a reload of the opening screen, so an extra reload should be harmless, but how WxQRodeUtil consumes it still has to be checked.

One limit remains in the subscribe dialog. Its bitmap arrives through ViewBitMapObservable, and the handler runs only once that bitmap has been delivered. If the rendering itself fails, the Consumer is probably never called, and neither listener method fires. Covering that would mean changing how the rendering reports errors, which is a matter for that class, so the listener promises an outcome for the save and not for the drawing before it. The callbacks arrive wherever the Consumer already shows its toast and calls dismiss, so I add no new threading assumption.

A test should pin the default first: a three-argument call with a successful save still launches the app, and in the subscribe dialog still dismisses. Next comes a successful save with openAppAfterSave false, where nothing is launched, onSaved gets the full path once, and the subscribe dialog closes while the follow dialog stays. Last is a failing save, where onSaveFailed fires once, onSaved does not, the refresh flag is untouched, nothing is launched and both dialogs remain open for another attempt.

@@ -5,7 +5,8 @@
  * a fixed layout and return nothing when the FragmentManager or activity is null. Most buttons
  * call the caller's listener or lambda first and then dismiss. The QR-code dialogs save a bitmap
  * under the external download folder, register it with the media scanner, set the WxQRodeUtil
- * refresh flag and open another app by package name.
+ * refresh flag and, unless the caller opts out, open another app by package name. They show a
+ * toast whether the save works or not, and can report the outcome to a QCCodeSaveListener.
  */
 @file:JvmName("RxPopupManagerKt")
 
@@ -194,7 +195,36 @@
 }
 
 
-fun showQCCodePopFollow(mActivity: FragmentActivity?, bitmap: Bitmap, name: String) {
+/**
+ * Tells the caller of a QR-code dialog how a long-press save ended. Exactly one of the two methods
+ * is called for each attempt to write the file, after the matching toast has been requested.
+ */
+interface QCCodeSaveListener {
+    /**
+     * The image has been written to [filePath]. This runs before the other app is opened and
+     * before the dialog closes itself.
+     */
+    fun onSaved(filePath: String)
+
+    /**
+     * The image could not be written to [filePath]. The dialog stays open, so the user can try
+     * again.
+     */
+    fun onSaveFailed(filePath: String)
+}
+
+/**
+ * Shows [bitmap] and saves it on a long press. The dialog stays open after the save.
+ *
+ * @param openAppAfterSave false keeps the user in this app after a successful save
+ * @param saveListener receives the outcome of each save, or null when the caller does not need it
+ */
+@JvmOverloads
+fun showQCCodePopFollow(
+    mActivity: FragmentActivity?, bitmap: Bitmap, name: String,
+    openAppAfterSave: Boolean = true,
+    saveListener: QCCodeSaveListener? = null
+) {
     mActivity ?: return
     val supportFragmentManager = mActivity.supportFragmentManager
     object : RxPopup() {
@@ -203,16 +233,10 @@
             val img = view.findViewById<ImageView>(R.id.iv_qc_code)
             img.setImageBitmap(bitmap)
             img.setOnLongClickListener {
-                // The name is used as the file name exactly as given, so it must carry its own
-                // extension. For example, "qr.png" becomes the external storage root plus
-                // "/download/qr.png".
-                val filePath = Environment.getExternalStorageDirectory().toString() + "/download/${name}"
-                // The follow-up steps run only when the save reports success. On failure nothing
-                // is shown, and the long press is still consumed.
-                if (ImageUtils.save(bitmap, File(filePath), Bitmap.CompressFormat.PNG)) {
-                    scanFile(mActivity, filePath)
-                    ToastUtil.showToasts("二维码已保存到本地")
-                    WxQRodeUtil.setNeedRefreshData(true)
+                // The other app opens only after a successful save. The long press is consumed
+                // either way.
+                val saved = saveQCCode(mActivity, bitmap, name, saveListener)
+                if (saved && openAppAfterSave) {
                     AppUtils.launchApp("com.tencent.mm")
                 }
                 // Returning true marks the long press as handled.
@@ -224,7 +248,19 @@
     }.showFragment(supportFragmentManager, R.layout.dialog_qc_code_image)
 }
 
-fun showQCCodePopSubscribe(mActivity: FragmentActivity?, bitmap: Bitmap, name: String) {
+/**
+ * Shows [bitmap] inside a larger card and saves a picture of the whole card on a long press. The
+ * dialog closes itself after a successful save.
+ *
+ * @param openAppAfterSave false keeps the user in this app after a successful save
+ * @param saveListener receives the outcome of each save, or null when the caller does not need it
+ */
+@JvmOverloads
+fun showQCCodePopSubscribe(
+    mActivity: FragmentActivity?, bitmap: Bitmap, name: String,
+    openAppAfterSave: Boolean = true,
+    saveListener: QCCodeSaveListener? = null
+) {
     mActivity ?: return
     val supportFragmentManager = mActivity.supportFragmentManager
     object : RxPopup() {
@@ -239,14 +275,13 @@
                 // The saved image is the rendered dialog view delivered to the Consumer, not the
                 // bitmap argument. Whatever surrounds the code in the layout ends up in the file.
                 ViewBitMapObservable.viewToBitmap(view, Consumer { bitmap1 ->
-                    val filePath = Environment.getExternalStorageDirectory().toString() + "/download/${name}"
-                    if (ImageUtils.save(bitmap1, File(filePath), Bitmap.CompressFormat.PNG)) {
-                        scanFile(mActivity, filePath)
-                        ToastUtil.showToasts("二维码已保存到本地")
-                        WxQRodeUtil.setNeedRefreshData(true)
+                    val saved = saveQCCode(mActivity, bitmap1, name, saveListener)
+                    if (saved && openAppAfterSave) {
                         AppUtils.launchApp("com.tencent.mm")
-                        // Unlike showQCCodePopFollow, this dialog closes itself after a successful
-                        // save.
+                    }
+                    // Unlike showQCCodePopFollow, this dialog closes itself after a successful
+                    // save, whether or not the other app is opened.
+                    if (saved) {
                         dismiss()
                     }
                 })
@@ -256,6 +291,30 @@
 
         }
     }.showFragment(supportFragmentManager, R.layout.dialog_qc_code_subscribe)
+}
+
+/**
+ * Writes the bitmap as a PNG into the external download folder, tells the user and the listener
+ * how it went, and returns true when the file was written. Opening the other app and closing the
+ * dialog are left to the caller.
+ */
+private fun saveQCCode(
+    context: Context, bitmap: Bitmap, name: String,
+    saveListener: QCCodeSaveListener?
+): Boolean {
+    // The name is used as the file name exactly as given, so it must carry its own extension. For
+    // example, "qr.png" becomes the external storage root plus "/download/qr.png".
+    val filePath = Environment.getExternalStorageDirectory().toString() + "/download/${name}"
+    if (!ImageUtils.save(bitmap, File(filePath), Bitmap.CompressFormat.PNG)) {
+        ToastUtil.showToasts("二维码保存失败")
+        saveListener?.onSaveFailed(filePath)
+        return false
+    }
+    scanFile(context, filePath)
+    ToastUtil.showToasts("二维码已保存到本地")
+    WxQRodeUtil.setNeedRefreshData(true)
+    saveListener?.onSaved(filePath)
+    return true
 }
 
 /**
